Every Chinese ad type label is written out twice: once as a public string constant and again as the literal inside the matching ADTYPE entry. Nothing ties the two together. If someone corrects or renames a label in one place only, ADTYPE.fromTypeName stops matching the placements that use the constant. Those instances then silently lose their configured sort level. Each label should be defined once, so the enum and the constants can never disagree. Every label, lookup result and sort level stays exactly as it is today.

The class declares six Chinese label constants, ADTYPE_BANNER_CN through ADTYPE_REWARD_INTERSTITIAL_CN. Directly below, the ADTYPE enum passes six string literals with identical contents to its constructor, one per entry. Each entry's typeName is therefore a second, independent copy of a label that already exists as a constant. The pairing relies only on the two copies having been typed the same.

That matters because of how ADTYPE is used. In Utils.getAdLevel, the placement's type string goes into ADTYPE.fromTypeName, and the resulting enum value is the key into the level map. MinovikManager builds that map by ADTYPE entry. Suppose a label is corrected in the constant but not in the enum literal, or the other way round. fromTypeName then returns null, or a different entry, for a placement that carries the corrected text. getAdLevel then falls back to its default, LEVEL_5_MIN. No error is raised anywhere. Ad instances simply sort as if their type were unknown.

The fix I want is a single definition of each label. The enum entries should take their typeName from the existing constants rather than repeat the text. I keep the constants as the source of truth and point the enum at them, not the reverse. The constants are public compile-time constants that other code may use in switch labels or annotations. Deriving them from the enum, for example through getTypeName, would make them non-constant and could break such callers. Referring to them from the enum keeps both names and values intact. It also needs no qualification: the nested enum sees the outer class's static fields by simple name. The constant names all start with ADTYPE_, and the enum entry names start with AD_TYPE_, so neither shadows the other. There is also no forward-reference issue, because the constants belong to the outer class and are resolved at compile time.

I also make typeName final. It is assigned once in the constructor and never changed, and nothing in the enum writes to it again. Declaring it final states that and prevents a later setter from drifting the label away from the constant at runtime. For the same reason, level in ADTYPELEVEL becomes final. I add a short comment on ADTYPE saying where its labels come from. I also add one by the label constants, so a maintainer changing a constant knows the enum follows it automatically.

I considered more. One option is to fold the English labels into the enum as a second field. Another is to compute ADTYPELEVEL values from ordinal() plus one. The English labels are not duplicated anywhere in the enum, so pairing them would add a feature, not remove duplication. Deriving levels from ordinal would make the numbers depend on declaration order. That is more fragile than the explicit values, which Utils compares directly. Neither serves the one goal here, so both stay as they are.

The behaviour of fromTypeName does not change, because the strings it compares are character for character the same as before. Take fromTypeName("原生广告"). Today it scans the entries in declaration order and finds that AD_TYPE_NATIVE_CN's literal "原生广告" ends with the argument. Afterwards the same entry holds ADTYPE_NATIVE_CN, whose value is "原生广告", so the result is still AD_TYPE_NATIVE_CN.

The endsWith edge case is also preserved. For "激励视频广告", both AD_TYPE_REWARD_VIDEO_CN and AD_TYPE_REWARD_INTERSTITIAL_CN have names ending with that text. The scan still returns the video entry, because declaration order is untouched. An unmatched name still yields null, and a null argument still throws from endsWith.

Nothing outside the file needs to change. Enum entry names, getTypeName, getLevel, the constants and the HOST and BETA fields keep their names and values. MinovikManager's map population and Utils' lookups compile and behave as before. The Javadoc on fromTypeName quotes "激励视频广告" and its resolution, and that remains accurate. The comment on ADTYPELEVEL about ordering is unaffected.

A test should pin the link between the two definitions. For every ADTYPE entry, getTypeName should equal the matching _CN constant: AD_TYPE_SPLASH_CN against ADTYPE_SPLASH_CN, and so on for all six. fromTypeName applied to each constant should return the expected entry, with ADTYPE_REWARD_VIDEO_CN resolving to AD_TYPE_REWARD_VIDEO_CN. The unmatched case should still give null, so later edits to the lookup keep today's results.

@@ -9,6 +9,10 @@
     public CommonConstants() {
     }
 
+    /*
+     * The Chinese labels below are the single definition of each type name; ADTYPE takes its
+     * typeName from them, so changing a label here changes the enum as well.
+     */
     public static final String AD_TYPE_BANNER = "Banner";
     public static final String ADTYPE_BANNER_CN = "横幅广告";
     public static final String AD_TYPE_NATIVE = "Native";
@@ -34,15 +38,19 @@
      */
     public static final int AD_NORMAL_START_LEVEL = AD_HELIUM_BIDING_LEVEL + AD_CONCURRENCY_LEVEL;
 
+    /**
+     * Each entry's type name is the matching Chinese label constant above, so the two cannot
+     * drift apart.
+     */
     public enum ADTYPE{
-        AD_TYPE_BANNER_CN("横幅广告"),
-        AD_TYPE_NATIVE_CN("原生广告"),
-        AD_TYPE_SPLASH_CN("开屏广告"),
-        AD_TYPE_INTERSTITIAL_CN("插屏广告"),
-        AD_TYPE_REWARD_VIDEO_CN("激励视频广告"),
-        AD_TYPE_REWARD_INTERSTITIAL_CN("插页式激励视频广告");
+        AD_TYPE_BANNER_CN(ADTYPE_BANNER_CN),
+        AD_TYPE_NATIVE_CN(ADTYPE_NATIVE_CN),
+        AD_TYPE_SPLASH_CN(ADTYPE_SPLASH_CN),
+        AD_TYPE_INTERSTITIAL_CN(ADTYPE_INTERSTITIAL_CN),
+        AD_TYPE_REWARD_VIDEO_CN(ADTYPE_REWARD_VIDEO_CN),
+        AD_TYPE_REWARD_INTERSTITIAL_CN(ADTYPE_REWARD_INTERSTITIAL_CN);
 
-        private String typeName;
+        private final String typeName;
         ADTYPE(String typeName) {
             this.typeName = typeName;
         }
@@ -77,7 +85,7 @@
         LEVEL_4(4),
         LEVEL_5_MIN(5);
 
-        private int level;
+        private final int level;
         ADTYPELEVEL(int level) {
             this.level = level;
         }
